Saving a currency builds the stored row twice: the create path and the edit path each read the same six form fields and the modified stamp on their own, column by column. The delete path reads the currency field in yet another copy of the same expression. If a column is added or a field is read differently, each copy has to be changed by hand, and the save and edit paths can quietly drift apart. The form should be read in one place, with saved rows and delete and update matching exactly as they do today.

Right now insert and update each create a ContentValues and put seven entries into it. These are curr, name, value, ivalue, custom, active and modified. The name, value, ivalue, custom, active and modified lines are identical in both methods. The only difference is the curr entry. insert reads it straight from the t_currency field, and update first stores that same text in _curr, then uses _curr both as the value and as the selection argument for "curr = ?". The delete button's listener reads the currency a third way, with the same cast, findViewById and getText().toString() chain written inline inside the selection-argument array.

None of this is wrong today, but the shape invites mistakes. The insert javadoc promises that value and ivalue are stored as typed strings, not parsed numbers. That promise holds only because both copies happen to call getText().toString() on those fields. Someone who changes one copy, for example to parse the numbers or to trim the name, has to remember the other copy too. If they forget, a row saved from the create form and a row saved from the edit form end up with different shapes in the provider.

I want one private method that turns the form into ContentValues and one small private method that returns the currency field's text. insert and update both call the form reader. update and the delete listener both use the currency accessor for their "curr = ?" argument. The comment about typed strings moves onto the form reader, because that is where the behaviour then lives. The insert javadoc can stay as it is, since it still describes what insert ends up storing.

I considered having update read _curr back out of the returned ContentValues with getAsString("curr"). That would tie the selection argument to a key name string, though, and reading the field through the accessor is plainer. The accessor is also cheap, and the field is disabled in edit mode, so calling it twice in update gives the same text both times. I also thought about folding the initial EUR row from the EDIT_INITIAL branch into the same helper. It does not come from the form, since it uses literal doubles and the current time rather than daysAgo, so it stays as it is.

Nothing public changes. insert, update and the static message keep their signatures, and the new methods are private. The activity is still built through Robolectric in the list test, and nothing there depends on these internals. The order of the put calls stays the same, so the values reach the provider exactly as before. modified still gets daysAgo, the field both methods already use. The exception handling also stays the same. insert still shows the error dialog with the exception message and turns off the listener's finish flag. update and delete still swallow their exceptions and stay open when no row matches.

Here is an example. Take a create form with currency "USD", name "US Dollar", value "1.3", ivalue "0.77", custom unchecked and active checked. Today insert puts curr "USD", name "US Dollar", value "1.3" as a string, ivalue "0.77" as a string, custom false, active true and modified daysAgo. With the shared reader, the ContentValues holds exactly those seven entries. In edit mode with the disabled field showing "GBP", update today runs with selection "curr = ?" and argument "GBP". Afterwards currencyCode() returns "GBP" and the selection is unchanged. Pressing delete in that state still matches "curr = ?" with "GBP".

There is one edge case. An empty currency field in create mode gives curr "" both before and after, and the provider decides what to do with it exactly as it does now. No validation is added, because that would change behaviour the task does not ask for.

A test should fill the create form, press the save button and check that the inserted row has string value and ivalue columns and the expected checkbox booleans. It should do the same for an edit of an existing row, and confirm that delete in edit mode removes the row named by the currency field. Those checks pin down that both save paths go through the same column mapping and that the currency used for matching is the field's text.

@@ -235,7 +235,7 @@
 				} else
 					try {
 						int result = getContentResolver().delete(ProviderMetaData.CONTENT_URI, "curr = ?",
-								new String[] { ((EditText) findViewById(R.id.t_currency)).getText().toString() });
+								new String[] { currencyCode() });
 						// The screen closes only when at least one row was removed; on zero rows
 						// or an exception it stays open with no message.
 						if (result > 0) {
@@ -270,14 +270,7 @@
 	 * exception's message and the screen stays open.
 	 */
 	public void insert(View v) {
-		ContentValues values = new ContentValues();
-		values.put("curr", ((EditText) findViewById(R.id.t_currency)).getText().toString());
-		values.put("name", ((EditText) findViewById(R.id.t_name)).getText().toString());
-		values.put("value", ((EditText) findViewById(R.id.t_value)).getText().toString());
-		values.put("ivalue", ((EditText) findViewById(R.id.t_ivalue)).getText().toString());
-		values.put("custom", ((CheckBox) findViewById(R.id.CheckBox01)).isChecked());
-		values.put("active", ((CheckBox) findViewById(R.id.CheckBox02)).isChecked());
-		values.put("modified", daysAgo);
+		ContentValues values = readForm();
 
 		try {
 			getContentResolver().insert(ProviderMetaData.CONTENT_URI, values);
@@ -295,25 +288,42 @@
 	 * update throws.
 	 */
 	public void update(View v) {
-		String _curr = ((EditText) findViewById(R.id.t_currency)).getText().toString();
+		String _curr = currencyCode();
+		ContentValues values = readForm();
+
+		try {
+			int result = getContentResolver().update(ProviderMetaData.CONTENT_URI, values, "curr = ?",
+					new String[] { _curr });
+			if (result > 0) {
+				Toast.makeText(this, getString(R.string.curr_updated), 500).show();
+				finish();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Collects the form into the column values that insert and update store. The value and ivalue
+	 * fields are kept as the typed strings, not parsed numbers, and modified gets daysAgo.
+	 */
+	private ContentValues readForm() {
 		ContentValues values = new ContentValues();
-		values.put("curr", _curr);
+		values.put("curr", currencyCode());
 		values.put("name", ((EditText) findViewById(R.id.t_name)).getText().toString());
 		values.put("value", ((EditText) findViewById(R.id.t_value)).getText().toString());
 		values.put("ivalue", ((EditText) findViewById(R.id.t_ivalue)).getText().toString());
 		values.put("custom", ((CheckBox) findViewById(R.id.CheckBox01)).isChecked());
 		values.put("active", ((CheckBox) findViewById(R.id.CheckBox02)).isChecked());
 		values.put("modified", daysAgo);
-
-		try {
-			int result = getContentResolver().update(ProviderMetaData.CONTENT_URI, values, "curr = ?",
-					new String[] { _curr });
-			if (result > 0) {
-				Toast.makeText(this, getString(R.string.curr_updated), 500).show();
-				finish();
-			}
-		} catch (Exception e) {
-		}
+		return values;
+	}
+
+	/**
+	 * The text of the currency field. It is disabled in edit mode, so it still names the loaded
+	 * row when update and delete match on "curr = ?".
+	 */
+	private String currencyCode() {
+		return ((EditText) findViewById(R.id.t_currency)).getText().toString();
 	}
 
 	/**
